Custom link reports carry the time elapsed since the link started, however large it is. A page that still holds an old start time, for example one reopened from the recent apps list hours later, can send a value of several hours and distort the load statistics. Start times more than ten minutes old at report time should produce no report and should not displace remembered ones.

In report, a non-null start time tag goes through one test only: whether that time is still in ffpStartTimeSet. If it is not, the time is added, the oldest entry may be evicted, and value becomes currentTime minus the tag. Nothing looks at how large that difference is. Android keeps an activity's launch intent with its task, so a page recreated long after its link was opened can present the same start time again. The set is held in memory, so it is probably empty in a new process, and eviction can also make an old time look new in a running one. Either way the report measures the user's absence, not the page load.

With a tag of 10000 and a currentTime of 12000, value is 2000 and the report goes out. That stays the same. With the same tag and a currentTime of 7210000, the present lines store 10000 in the set and send 7200000, which is two hours. Under the new lines 7200000 exceeds the limit of 600000, so report logs a debug line and returns, with the set untouched and nothing sent.

I put the check in report because this is where the elapsed time is worked out, so it holds for every event that reaches this method, however it got its tag. Refusing old times when a page is sampled would save some work, but it would miss a page that is sampled in time and then sits in the background until the limit has passed. Making the set larger or persistent would only help against repeats; a first report that arrives hours late would still go through. Clamping the value to the limit would be worse than dropping it, because it would invent a measurement.

The order matters. I compute value before taking the lock and test it before the set is touched, so a stale time neither occupies a slot nor pushes out a recent one that still needs its protection against duplicates. The subtraction uses only the arguments, so it does not need the lock. The comparison is strict: exactly 600000 is still reported and 600001 is not. A null tag skips the whole block and is still sent with value 0. A start time later than currentTime gives a negative difference, which passes the new check and behaves as it does now. Ten minutes is a judgement: far longer than a page load should take, yet short enough to exclude a page revived much later. The class comment describes what report does with the time, so it has to mention the limit.

CustomLinkEvent looks up the same key in otherTags, and neither the key nor its value changes. Callers already have to accept that report may return silently for a duplicate, so a silent return for a stale time fits. A test should pin down both sides of the boundary, the unchanged 2000 case and the null tag. It should also check that a stale call after five remembered times leaves the oldest of them in place, so that repeating that one is still suppressed.

@@ -3,9 +3,10 @@
  * sends one report per start time. isCustomLinkSample decides whether a page qualifies: the remote
  * switch must be on, the parameter must parse to a positive time not in the future, and that time
  * must not already be in the remembered set. addCustomLinkStartTimeForEvent copies the parsed time
- * onto a NativeFFPEvent or ContainerEvent; report later finds it in otherTags, remembers it and
- * sends the merged tags with the elapsed time. After construction the set is accessed only under
- * lock, and the shared instance comes from getInstance.
+ * onto a NativeFFPEvent or ContainerEvent; report later finds it in otherTags and, unless more than
+ * ten minutes have passed since that time, remembers it and sends the merged tags with the elapsed
+ * time. After construction the set is accessed only under lock, and the shared instance comes from
+ * getInstance.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -41,6 +42,11 @@
      * CustomLinkEvent look up in otherTags.
      */
     public static final String FFP_CUSTOM_LINK_START_TIME = "ffp_custom_link_start_time";
+    /**
+     * Longest elapsed time, in milliseconds, that report still sends. Anything above it comes from
+     * a page that kept an old launch URI, not from a page load.
+     */
+    private static final long MAX_ELAPSED_TIME_MS = 10 * 60 * 1000L;
 
     /**
      * Insertion order makes the first element the oldest, which report evicts once the size passes
@@ -99,6 +105,15 @@
             long value = 0;
             Object tag = otherTags.get(FFP_CUSTOM_LINK_START_TIME);
             if (tag != null) {
+                // Elapsed time since the link started, e.g. currentTime 12000 and tag 10000
+                // give 2000.
+                value = currentTime - (long) tag;
+                // A stale start time returns before the set is touched, so it cannot evict a
+                // recent one.
+                if (value > MAX_ELAPSED_TIME_MS) {
+                    Logger.getLogger().d("long link too old:", "value: ", value, "details: ", details);
+                    return;
+                }
                 synchronized (lock) {
                     // A start time still in the set returns before reporting, which keeps one
                     // report per remembered start time.
@@ -113,9 +128,6 @@
                         Long first = ffpStartTimeSet.iterator().next();
                         ffpStartTimeSet.remove(first);
                     }
-                    // Elapsed time since the link started, e.g. currentTime 12000 and tag 10000
-                    // give 2000.
-                    value = currentTime - (long) tag;
                 }
             }
             // Copies otherTags, including the start time key, into customTag without overwriting
